Callers can run a block inside a database transaction, but they cannot get a value back out of it. When the work finishes without suspending, the transactor always reports Unit, even though the dispatcher path and the executor path both already have the block's result. A caller who wants a count or a loaded row from inside the transaction has to smuggle it out through a captured variable. Add a second way to run a transaction that hands back the block's own value. The existing Unit-returning behaviour, which current callers rely on, must stay exactly as it is.

Today runInTransaction wraps the caller's block in a TransactionBlock and picks one of two paths. If the coroutine context holds a TransactionElement with a dispatcher, it calls Checks.withContext on that dispatcher. Otherwise it creates a CancellableContinuation around the intercepted caller continuation, submits an f_2 task to the database's transaction executor and asks the wrapper for its result. In both cases the raw outcome lands in a local named result. At the end, anything that is not COROUTINE_SUSPENDED is replaced by Unit.INSTANCE.

That last step is the whole problem. withContext hands back the block's value when it completes without suspending. cancellable.getResult() probably hands back whatever value the executor task resumed the wrapper with. The method has that value in hand and throws it away. Any caller that needs data out of a transaction cannot use this class for it. The Kotlin extension in the program, which takes a suspend () -> Unit block, works around this by never asking for a value at all.

I do not want to change runInTransaction's contract. Its current callers, including that extension and the loader code built on it, expect Unit on the immediate path. Someone may compare against Unit or ignore the return entirely. So the feature has to be a second public entry point, and the existing method keeps its exact outputs.

The cleanest arrangement follows from how the method is already shaped. The body up to the final mapping is the "run and get the raw outcome" operation, and only the last few lines decide what to report. I rename that body to runInTransactionForResult and let it end with a plain return of result. Then runInTransaction becomes a short wrapper: it calls the new method, passes COROUTINE_SUSPENDED up unchanged, and otherwise returns Unit.INSTANCE. The mapping logic and its comment move into the wrapper. Nothing about which path runs, how the wrapper is built, or how rejection is handled changes.

I considered another shape: duplicate the two paths in a second method, or add a boolean parameter that says whether to keep the value. Duplicating the executor submission would copy the RejectedExecutionException handling and the uninitialised-executor check, and they would drift apart. A flag parameter would change the public signature that the extension compiles against. Delegation keeps one copy of the transaction logic and leaves the old signature untouched.

While rewriting the method head, I also pull the TransactionElement lookup into a small private static helper, transactionDispatcher. It takes the CoroutineContext and returns the element's dispatcher, or null when there is no element. The old code spelled this out as a nullable local plus an if block. Moving it out keeps the new public method short. It also makes the "missing element and element without dispatcher are treated alike" rule live in one named place, and its Javadoc states that rule. The lookup still happens after the TransactionBlock is built, so evaluation order is the same as before.

Some comments become wrong or incomplete and have to be fixed. The class header comment says "the method returns … Unit once it has finished", which is now only true of one of the two methods, so it has to describe both. The comment beside getResult speaks of "the outcome"; I make it say the value the task resumed the wrapper with. I also add a note on the withContext line that the block's value comes back there when nothing suspends, since that is now the value the new method returns.

Two examples make the difference concrete. Take a block that returns the Integer 42 and runs inside an existing transaction whose dispatcher lets withContext finish without suspending. Under the present lines, runInTransaction returns Unit.INSTANCE. After the change, runInTransaction still returns Unit.INSTANCE, while runInTransactionForResult returns 42. Now take the executor path where the task has not finished when getResult is called. Both today and after the change, both methods return COROUTINE_SUSPENDED, and Checks.probeCoroutineSuspended is still called once. The caller's continuation is later resumed by the task, exactly as before.

There are edge cases to keep in mind. A block that legitimately returns null would come back from the new method as null, which is distinguishable from the marker, so that is fine. A block that returns Unit itself gives identical results from both methods. On rejection, cancel is still called with the same IllegalStateException and message, and both methods then read getResult the same way. Whatever that does after cancellation, probably throwing the cancellation cause, is unchanged for runInTransaction and shared by the new method. If the executor field was never set, Checks.throwUninitializedProperty("internalTransactionExecutor") still runs on the same path.

Nothing outside this class needs to change for the feature to exist. The extension in Transactions.kt and the constructor call in the DI component keep compiling because the constructor, the field and runInTransaction's signature are unchanged. A later value-returning Kotlin extension could sit on top of the new method, but that belongs with the Kotlin code, not here.

A test should pin down three things. First, on the dispatcher path with a non-suspending block returning a value, runInTransaction yields Unit.INSTANCE and the new method yields that value. Second, on the executor path with a task that has already completed, the new method yields the resumed value and runInTransaction yields Unit.INSTANCE. Third, when the work is still pending, both return COROUTINE_SUSPENDED. A rejected-execution case should confirm both methods cancel with the same exception message as today.

@@ -2,8 +2,10 @@
  * Runs a suspending block inside a database transaction. If the caller's coroutine context already
  * holds a TransactionElement with a dispatcher, the block runs on that dispatcher through
  * withContext. Otherwise the block is submitted to the database's transaction executor, and the
- * caller is resumed through a cancellable wrapper. The method returns the suspension marker while
- * the work is pending, and Unit once it has finished without suspending.
+ * caller is resumed through a cancellable wrapper. runInTransaction returns the suspension marker
+ * while the work is pending, and Unit once it has finished without suspending.
+ * runInTransactionForResult behaves the same way but, once the work has finished without
+ * suspending, returns the block's own value instead of Unit.
  */
 package transactions;
 
@@ -48,24 +50,37 @@
         database = db;
     }
     
+    /**
+     * Runs the block in a transaction for its effect only: returns the suspension marker while the
+     * work is pending and Unit once it has finished without suspending.
+     */
     public final Object runInTransaction(Function1 block, Applier continuation) {
+        Object result = runInTransactionForResult(block, continuation);
+        // The marker has to be passed up unchanged so the caller suspends; any other result means
+        // the work is done and its value is dropped.
+        if (result == CoroutineSingletons.COROUTINE_SUSPENDED) {
+            return result;
+        }
+        return Unit.INSTANCE;
+    }
+    
+    /**
+     * Runs the block in a transaction and hands back what it produced: the suspension marker while
+     * the work is pending, otherwise the value returned by withContext or carried by the
+     * cancellable wrapper once the executor task has finished.
+     */
+    public final Object runInTransactionForResult(Function1 block, Applier continuation) {
         BaseDatabase db = database;
         TransactionBlock transactionBlock = new TransactionBlock(db, block, null);
-        // Looked up by TransactionElement.KEY; when no element is present, the dispatcher stays
-        // null.
-        TransactionElement transactionElement = (TransactionElement) continuation.getContext().get(TransactionElement.KEY);
-        ContinuationInterceptor dispatcher = null;
-        
-        // Reuse the dispatcher of an already running transaction
-        if(transactionElement != null){
-            dispatcher = transactionElement.dispatcher;
-        }
+        // Reuse the dispatcher of an already running transaction, if there is one
+        ContinuationInterceptor dispatcher = transactionDispatcher(continuation.getContext());
         
         CoroutineSingletons coroutine_suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
         Object result = coroutine_suspended;
         
         // A missing element and an element without a dispatcher both take the else branch.
         if(dispatcher != null){
+            // withContext hands back the block's value when it completes without suspending.
             result = Checks.withContext(continuation, dispatcher, transactionBlock);
         }else{
             CoroutineContext context = continuation.getContext();
@@ -89,20 +104,29 @@
                 // waiting.
                 cancellable.cancel(new IllegalStateException("Unable to acquire a thread to perform the database transaction.", e));
             }
-            // Yields the suspension marker while the task is still running, or the outcome if it
-            // has already finished.
+            // Yields the suspension marker while the task is still running, or the value the task
+            // resumed the wrapper with if it has already finished.
             result = cancellable.getResult();
             if (result == coroutine_suspended) {
                 Checks.probeCoroutineSuspended(continuation);
             }
         }
         
-        // The marker has to be passed up unchanged so the caller suspends; any other result means
-        // the work is done.
-        if (result == coroutine_suspended) {
-            return result;
+        // The marker passes up unchanged so the caller suspends; any other value is what the
+        // transaction produced.
+        return result;
+    }
+    
+    /**
+     * Dispatcher of the transaction the caller is already inside, looked up by
+     * TransactionElement.KEY; null when no element is present or the element has no dispatcher.
+     */
+    private static ContinuationInterceptor transactionDispatcher(CoroutineContext context) {
+        TransactionElement transactionElement = (TransactionElement) context.get(TransactionElement.KEY);
+        if (transactionElement == null) {
+            return null;
         }
-        return Unit.INSTANCE;
+        return transactionElement.dispatcher;
     }
     
 }
